When a destination-dispatch or Type CI kiosk reader has the reader's own floor selected, building the QUAD PKOC bytes always posts the same-floor elevator error to the service engine. Callers that build these bytes more than once, or that report the problem themselves, have no way to get the fallback kiosk bytes without that notification. We need an opt-out, with today's behaviour kept as the default.

On the kiosk path, the builder looks up the current destination floor. If that floor's id equals the reader's own floor id, it posts a runnable to the main looper that calls notifyElevatorError with BLE_ELEVATOR_SAME_FLOOR_ERROR. It then builds kiosk bytes with -999 as the floor number and a null floor for the action codes. The post happens on every call, and nothing about the builder lets a caller control it. The class has no state at all: one instance behaves exactly like any other. So a caller that builds the bytes for a retry, or that already checks the selected floor in its own UI, gets the error notification again each time.

I want the choice made when the builder is created, not on each call. getManufactureSpecificDataBytes comes from the KSPKOCManufactureDataBytes interface, and the factory hands out instances through that interface. Adding a parameter there would change the contract for every sibling builder. Instead I give the class a final boolean field, notifySameFloorError, and two constructors. The no-argument constructor delegates with true. The GATT callback and the factory both use new KSPKOCQuadReaderDataBytes() with no arguments, so they keep exactly today's behaviour. A second public constructor takes the flag for callers that want silence. A setter would also work, but it would make a builder that the factory may share mutable. The final field avoids that.

The change inside the method is small. The same-floor test stays as it is. Inside it, when the flag is false, the builder logs that the notification was suppressed instead of posting the Handler runnable. The byte construction after that block does not change, so the returned array is the same with the flag on or off. The no-floor case is still never reported, and I update the comment above the condition to mention the flag. The comment about posting to the main looper still holds for the branch that posts, so I keep it there. The non-kiosk path and the branch with a different floor are untouched.

For example, take a reader with floor id "F2" and a selected destination floor whose id is also "F2". Today, and with the default constructor after the change, the call returns the -999 kiosk TLV followed by the action-8 TLV, and the error is posted. With new KSPKOCQuadReaderDataBytes(false), the call returns the same bytes, logs the suppression and posts nothing. If no destination floor is selected, both variants post nothing and return the same -999 bytes.

A test should pin down three things. First, the returned bytes are identical for both constructor variants in the same-floor case. Second, notifyElevatorError is reached only when the flag is true. Third, the no-argument constructor keeps posting. Because the post goes through the main Looper, the test probably needs a Robolectric-style looper, or a spy on the engine with the looper drained.

@@ -26,6 +26,28 @@
 public class KSPKOCQuadReaderDataBytes implements KSPKOCManufactureDataBytes {
     private static final String TAG = KSPKOCQuadReaderDataBytes.class.getSimpleName();
 
+    // When false, the same-floor case still builds the fallback kiosk bytes but does not post
+    // BLE_ELEVATOR_SAME_FLOOR_ERROR to the service engine.
+    private final boolean notifySameFloorError;
+
+    /**
+     * Creates a builder that reports a same-floor selection through the service engine.
+     */
+    public KSPKOCQuadReaderDataBytes() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that can be told not to report a same-floor selection, for callers that
+     * build the bytes more than once or surface the error themselves.
+     *
+     * @param notifySameFloorError whether to post BLE_ELEVATOR_SAME_FLOOR_ERROR when the selected
+     *                             destination floor is the reader's own floor
+     */
+    public KSPKOCQuadReaderDataBytes(boolean notifySameFloorError) {
+        this.notifySameFloorError = notifySameFloorError;
+    }
+
     @Override
     public byte[] getManufactureSpecificDataBytes(KSPKOCManufactureData pkocData) {
         DallanexLogger.i(TAG, "getManufactureSpecificDataBytes: Reader Type : PKOC QUAD Credentials");
@@ -53,14 +75,19 @@
                     DallanexLogger.i(TAG, "getManufactureSpecificDataBytes: open Door CredBytes With Action Code QUAD Destination Floor Not Null: " + KSReaderScanHelper.bytesToHexString(tlvBytes));
                 } else {
                     // Choosing the reader's own floor is reported as
-                    // BLE_ELEVATOR_SAME_FLOOR_ERROR; a missing floor is not reported.
+                    // BLE_ELEVATOR_SAME_FLOOR_ERROR unless this builder was created with
+                    // notifySameFloorError false; a missing floor is never reported.
                     if (floor != null && floor.getFloorId().equals(kSReaderNetworkData.getFloorId())) {
-                        // Posting to the main looper means the notification runs after this method
-                        // has returned the bytes built below, and it neither blocks nor replaces
-                        // them.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_SAME_FLOOR_ERROR);
-                        });
+                        if (!notifySameFloorError) {
+                            DallanexLogger.i(TAG, "getManufactureSpecificDataBytes: Same floor selected, error notification suppressed");
+                        } else {
+                            // Posting to the main looper means the notification runs after this method
+                            // has returned the bytes built below, and it neither blocks nor replaces
+                            // them.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                KSBLEServiceEngine.getInstance().notifyElevatorError(KSElevatorReaderErrorCode.BLE_ELEVATOR_SAME_FLOOR_ERROR);
+                            });
+                        }
                     }
                     // The no-floor and same-floor cases both still produce kiosk bytes, with the
                     // fixed value -999 in place of a floor number and a null floor for the action
